Building the default component registry sits on the startup-critical path: it runs when Glide is first initialised, usually on the main thread while the app is still drawing its first screen. Today it repeats small pieces of work. It takes the parser registry's lock twice in a row, asks the registry for its header parser list twice, reads the API level four times, compares the build fingerprint twice, and looks up the application's assets twice. That setup cost should drop, while the registry that comes out, and everything modules and the listener see, stays exactly the same.

The method opens by registering header parsers. The default parser goes in under a `synchronized (receiverRegistry)` block. Then, on API 27 and above, a second block takes the same monitor again to append an `ExifOrientationParser`. The registry was created a few lines earlier and has not been handed to anyone yet, so nothing can contend for that lock. Even so, the monitor is entered and exited twice for what is really one batch of work. Merging the two additions into one hold is cheap and keeps the exact order: default first, then EXIF.

Next come two calls to `registry.getHeaderParsers()`, made back to back and with no parser added in between. The first result is kept in `imageHeaderParsers` and goes to the GIF buffer decoder, the animated decoders and `StreamGifDecoder`. `BitmapDownsampler` fetches the list a second time. The method returns an `ArrayList`, so it probably builds a fresh snapshot under the same lock. The second call then costs one more lock round trip and one more allocation, and gives the same contents. The comment even says that `streamBitmapDecoder` "fetches the list again on its own", which describes the duplication. I will pass the one snapshot to the downsampler as well and rewrite that comment to match.

The environment checks are spread out. `Build.VERSION.SDK_INT` is read for the parser branch, the decoder choice, the animated decoders and the API 29 loaders. `"robolectric".equals(Build.FINGERPRINT)` is evaluated twice. Each read is cheap. Still, reading both once at the top into `sdkInt` and `isRobolectric` removes repeated static reads and string comparisons from the startup path. It also means every branch decides from one snapshot, which is easier to reason about when a test overrides those fields. The comments on the two robolectric branches describe the fingerprint condition, not how it is read, so they stay correct.

The asset lookups follow the same pattern. `appContext.getAssets()` is called twice in consecutive lines to build two `AssetLoaderFactory` instances. One local `AssetManager` serves both. This needs an import of `android.content.res.AssetManager`, which sits with the other `android.content.res` imports.

I looked at a more aggressive option the code seems to invite: sharing one `AnimatedImageDecoder` between the two `AnimatedDecoderWrapper` instances, since they are built with the same arguments. I am leaving that alone. I do not know whether those decoders keep per-instance state, and the saving does not justify the risk of two wrappers touching the same object. The same caution applies to the three `PassThroughDecoder` constructions and the various loader factories. Only calls that are plainly pure lookups, or snapshots taken at the same moment, get shared.

Sharing the header parser list needs one check. The list already goes to three consumers, so they probably treat it as read-only. If `BitmapDownsampler` copies or only iterates it, as its neighbours seem to, one shared instance is safe. That is worth confirming in a test that decodes a JPEG with EXIF rotation through the `InputStream` path on API 27 and above. Because the snapshot is taken after both parsers are in, the downsampler still sees the EXIF parser.

Take an API 27 device with no image-decoder experiment as an example. Today it enters the parser monitor twice, calls `getHeaderParsers()` twice, reads `SDK_INT` four times (27 ≥ 27 true, 27 ≥ 28 false for both decoder checks, 27 ≥ 29 false), compares the fingerprint twice and calls `getAssets()` twice. Afterwards the monitor is entered once, the parser list is fetched once, `SDK_INT`, the fingerprint and the assets are each read once, and the branch outcomes are the same. The parser list still holds the default parser followed by the EXIF parser. The Bitmap bucket still gets `DownsamplerDecoder` and `DecoderAdapter` wrapping the same `streamBitmapDecoder`.

Now take API 26 under Robolectric. `sdkInt >= 27` is false, so no `ExifOrientationParser` is built and the single synchronized block adds only the default parser, which matches the single block that runs today. `isRobolectric` is true, so both the ParcelFileDescriptor downsampler decoder and `RewinderFactory(2)` are left out, exactly as the two inline comparisons leave them out now.

The order of construction moves in one small way. The `ExifOrientationParser` is now created before the lock is taken rather than between two lock holds. It is constructed with no arguments and nothing reads the parser list before both additions, so this cannot be observed. Building it outside the lock also keeps the critical section down to the two list appends.

On API 28 and above with the experiment key present, the condition becomes `sdkInt >= 28 && ...containsKey(ImageDecoderExperiment.class)`. The short-circuit still skips the map lookup on older devices, and the `PlatformBitmapDecoder` pair is chosen as before. The animated decoders' guard reads the same local. The "Animation" bucket therefore still gets the two `Drawable` decoders ahead of the `GifDrawable` ones.

Nothing that modules or the lifecycle listener receive changes. The registry has the same parsers, encoders, decoders, loaders, rewinders and transcoders, in the same order and the same buckets. The v3 module error message and its `IllegalStateException` wrapping are untouched. The public signature of `buildRegistry` stays as it is.

A test should pin down that on API 26, 27, 28 and 29, with and without the experiment flag, and with and without the robolectric fingerprint, the resulting parser list, per-bucket decoder classes and model loader order are identical to what the current code produces. It should also check that `getHeaderParsers()` is called exactly once during construction.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,33 +44,33 @@
         Context appContext = glideContext.getApplicationContext();
         MultiFacetHelper glideContextData = glideContext.experimentFlags;
 
+        // The platform facts that steer the defaults below are read once here rather than at
+        // every branch that depends on them, so all decisions come from one snapshot.
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean isRobolectric = "robolectric".equals(Build.FINGERPRINT);
+
         ComponentRegistry registry = new ComponentRegistry();
         DefaultHeaderParser defaultParser = new DefaultHeaderParser();
+        // The EXIF orientation parser is added only on API 27 and above; below that, this method
+        // adds just the default parser. Both additions share a single hold of the parser
+        // registry's monitor, and the default parser still goes in ahead of the EXIF parser.
+        ExifOrientationParser exifOrientationParser = sdkInt >= 27 ? new ExifOrientationParser() : null;
         ReceiverRegistry receiverRegistry = registry.parserRegistry;
-        // Each addition to the parser list holds the parser registry's monitor, the same lock used
-        // for the EXIF parser below, and the default parser is added ahead of it.
         synchronized (receiverRegistry) {
             receiverRegistry.entries.add(defaultParser);
-        }
-
-        // The EXIF orientation parser is added only on API 27 and above; below that, this method
-        // adds just the default parser.
-        if (Build.VERSION.SDK_INT >= 27) {
-            ExifOrientationParser exifOrientationParser = new ExifOrientationParser();
-            ReceiverRegistry receiverRegistry2 = registry.parserRegistry;
-            synchronized (receiverRegistry2) {
-                receiverRegistry2.entries.add(exifOrientationParser);
+            if (exifOrientationParser != null) {
+                receiverRegistry.entries.add(exifOrientationParser);
             }
         }
 
         Resources resources = appContext.getResources();
-        // Fetched after both parser additions and shared by the GIF buffer decoder, the animated
-        // decoders and StreamGifDecoder; streamBitmapDecoder fetches the list again on its own.
+        // Fetched once, after both parser additions, and shared by the GIF buffer decoder, the
+        // animated decoders, StreamGifDecoder and streamBitmapDecoder.
         ArrayList imageHeaderParsers = registry.getHeaderParsers();
         ByteArrayPool arrayPool = glide.arrayPool;
         GifBufferDecoder byteBufferGifDecoder = new GifBufferDecoder(appContext, imageHeaderParsers, bitmapPool, arrayPool);
         FrameDecoder byteBufferBitmapDecoder = new FrameDecoder(bitmapPool, new DescriptorInitializer());
-        BitmapDownsampler streamBitmapDecoder = new BitmapDownsampler(registry.getHeaderParsers(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
+        BitmapDownsampler streamBitmapDecoder = new BitmapDownsampler(imageHeaderParsers, resources.getDisplayMetrics(), bitmapPool, arrayPool);
 
         BitmapDecoder bufferDecoder;
         BitmapDecoder streamDecoder;
@@ -77,7 +78,7 @@
         // experiment flags map has ImageDecoderExperiment as a key. Otherwise both the ByteBuffer
         // and InputStream paths go through the single streamBitmapDecoder; an API 27 device, for
         // example, always takes the else branch whatever the flags say.
-        if (Build.VERSION.SDK_INT >= 28 && ((Map) glideContextData.delegate).containsKey(ImageDecoderExperiment.class)) {
+        if (sdkInt >= 28 && ((Map) glideContextData.delegate).containsKey(ImageDecoderExperiment.class)) {
             streamDecoder = new PlatformBitmapDecoder(1);
             bufferDecoder = new PlatformBitmapDecoder(0);
         } else {
@@ -85,7 +86,7 @@
             streamDecoder = new DecoderAdapter(2, streamBitmapDecoder, arrayPool);
         }
 
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (sdkInt >= 28) {
             // On API 28 and above, the two animated-image decoders enter the "Animation" bucket
             // before the GifDrawable decoders appended further down, and they produce Drawable
             // rather than GifDrawable.
@@ -116,7 +117,7 @@
         // Skipped when the build fingerprint is exactly "robolectric". In that environment,
         // ParcelFileDescriptor bitmaps are handled only by the FrameDecoder registered a few lines
         // below.
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
+        if (!isRobolectric) {
             registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new DownsamplerDecoder(streamBitmapDecoder, 1));
         }
 
@@ -156,7 +157,7 @@
 
         // Like the ParcelFileDescriptor bitmap decoder above, this rewinder is left out when the
         // fingerprint is "robolectric".
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
+        if (!isRobolectric) {
             registry.registerRewinder(new RewinderFactory(2));
         }
 
@@ -198,14 +199,15 @@
         registry.appendModelLoader(String.class, ParcelFileDescriptor.class, new LoaderFactory2(6));
         registry.appendModelLoader(String.class, AssetFileDescriptor.class, new LoaderFactory2(5));
 
-        registry.appendModelLoader(Uri.class, InputStream.class, new AssetLoaderFactory(appContext.getAssets(), 1));
-        registry.appendModelLoader(Uri.class, AssetFileDescriptor.class, new AssetLoaderFactory(appContext.getAssets(), 0));
+        AssetManager assets = appContext.getAssets();
+        registry.appendModelLoader(Uri.class, InputStream.class, new AssetLoaderFactory(assets, 1));
+        registry.appendModelLoader(Uri.class, AssetFileDescriptor.class, new AssetLoaderFactory(assets, 0));
         registry.appendModelLoader(Uri.class, InputStream.class, new ContextLoaderFactory(appContext, 4));
         registry.appendModelLoader(Uri.class, InputStream.class, new ContextLoaderFactory(appContext, 5));
 
         // Available from API 29; on older devices neither the InputStream nor the
         // ParcelFileDescriptor variant of this factory is registered.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (sdkInt >= 29) {
             registry.appendModelLoader(Uri.class, InputStream.class, new FileAndUriLoaderFactory(appContext, InputStream.class));
             registry.appendModelLoader(Uri.class, ParcelFileDescriptor.class, new FileAndUriLoaderFactory(appContext, ParcelFileDescriptor.class));
         }
